The IM lifecycle controller leaves no trace of what it does. It switches the business task factory between the online and offline sets on every service on/off event, advertises and withdraws the chat capability, and registers decorators on a process-wide factory, all without logging anything. When the host calls the callbacks out of order, the result is a bare NullPointerException that does not say which callback was missed. The controller should log each lifecycle step and each mode change, and name the missing earlier callback when one is skipped. Behaviour and exceptions stay exactly as they are.

This controller is a chain of callbacks that depend on each other. onCreate creates mFactory and registers the two named factory sets. onStart resolves mModule, mInternalTaskHandler, mOnlineFactory and mOfflineFactory and sets mFactory to the offline set. onAuthenticated fills mCaps and mCapsIndicator and advertises chat as DUPLEX. After that, onConfigured, onServiceOn, onServiceOff, onLostConfiguration, onLostAuthentication and onStop read those fields without checking them. The comments already warn that the host must call onCreate, onStart and onAuthenticated first. The code itself does nothing to report a broken order.

The first gap is that order violations fail with no context. Take onLostAuthentication arriving before onAuthenticated. Today mCaps is null, so mCaps.setOwnCapability(mCapsIndicator, OwnCapabilityScope.NONE) throws a NullPointerException. The stack trace points at the line but says nothing about the missing callback. onConfigured, onLostConfiguration and onStop behave the same way with mModule when onStart never ran. onAuthenticated is worse. It resolves the capability services and advertises chat before it reaches mModule.onAuthenticated, so the failure comes after a side effect has already happened.

The second gap is that the online/offline switch cannot be observed. onServiceOn calls mFactory.set(mOnlineFactory), onServiceOff calls mFactory.set(mOfflineFactory), and onStart sets the offline set. Nothing records which set is active. If a chat is created with OfflineChatCreatingTask when the service should be on, nothing in the logs says when the last switch happened or what triggered it. The onServiceOn comment even says activeConnectionTypes is not read, so the connection state that caused the switch is lost too.

The third gap is in removeProxyFromPersistentTypes. Its comment says that every onStart registers the three RemoveProxyDecorator entries again on MultiDecoratorFactory.INSTANCE, and that the registration outlives the controller. A second onStart on the same controller quietly adds the decorators again, and nothing shows that it happened.

For the logger I use java.util.logging, with a static Logger named after the class. The file has no logging import yet, and the standard library logger needs nothing new on the classpath. Platform log calls would be a new dependency for this file, and I would rather not add one. Routine steps go to FINE, mode transitions to INFO, a repeated decorator registration to WARNING, and order violations to SEVERE. That way the order problems still show up at the default level, and the routine lines stay quiet.

For order violations I considered a real guard that returns early, or an IllegalStateException with a clear message. Both change what callers get today: an early return hides the failure, and a different exception type could break a host that catches the current one. So the check only logs. A small static helper takes the field, its name, the current callback and the callback that should have filled it, and logs a SEVERE line when the field is null. The method then goes on and fails exactly as before. I call it at the top of onStart for mFactory (prerequisite onCreate), at the top of onAuthenticated, onConfigured, onLostConfiguration and onStop for mModule (prerequisite onStart), in onConfigured and onServiceOn for mInternalTaskHandler, and in onLostAuthentication for mCaps and mCapsIndicator (prerequisite onAuthenticated). In onAuthenticated the check runs before the capability is advertised. The SEVERE line therefore comes first, and the NPE still arrives later at mModule.onAuthenticated, as it does now.

For mode switching, the three mFactory.set calls go through one private helper that takes the mode name, the factory and the calling callback. It logs either "Offline -> Online" at INFO or "already Online" at FINE, then calls mFactory.set(factory) and records the name in a new private field, mActiveFactoryName. I keep the name next to the setter call because SettableProvider is only used here through set, so I would rather not depend on reading the current value back from it. Repeated onServiceOn calls still call set. The helper only changes what gets logged and does not skip the call, because skipping it would be a behaviour change. If the factory passed in is null, which happens when onServiceOn arrives before onStart, the helper logs SEVERE and still passes null to set, just as the current code does. If mFactory itself is null, set throws the same NullPointerException it throws today.

The two strings "Online" and "Offline" already appear in the build and lookup calls. The new calls use the same spellings, so the logs match the binding names.

Ordering inside each callback stays as it is. In onServiceOn the factory switch still happens before executeInitialTasksOnServiceOn, so the comment about initial tasks getting the online implementations stays true. In onStart the offline set is still chosen before mModule.onStart(). In onConfigured the module is still notified before executeInitialTasksOnConfigured. The new log lines go around these calls and never between two calls whose order matters.

Some comments become false and need mending. The onServiceOn javadoc says the map is not read. The map is now logged, so the comment must say it is only logged and still does not affect the switch. The class javadoc says every field below is set by one callback. The static logger does not fit that description, so the comment should speak of instance fields and mention the SEVERE logging. The removeProxyFromPersistentTypes javadoc gets a note that repeated registrations are logged. The onServiceOff, onLostConfiguration and onStop comments describe behaviour that stays the same, so they stay as written.

For the decorator registration, a per-instance counter, mProxyRemovalRegistrations, is incremented on each call. The first registration logs at FINE. Any later one logs a WARNING with the count, noting that this controller does not remove earlier registrations. I avoid any claim about whether MultiDecoratorFactory.add replaces or stacks entries, because that depends on its code. The counter is per controller. A second controller instance would start again at one, which is acceptable since the goal is to catch repeated onStart on the same object.

What gets logged needs care. onAuthenticated receives a SubscriberIdentity, and I do not log it, because subscriber identities should not end up in logs. activeConnectionTypes only maps classes to interface types, so logging it is harmless and useful.

Here is an example sequence under the new lines. onCreate, onStart, onServiceOn, onServiceOn, onServiceOff gives "onStart: business task factory none -> Offline", then "onServiceOn: business task factory Offline -> Online", then "already Online" at FINE, then "Online -> Offline". The factory calls are set(offline), set(online), set(online), set(offline), exactly as today. In a second example, onCreate is followed straight away by onLostAuthentication. Today that is a bare NPE. With the new lines it is a SEVERE "onLostAuthentication called before onAuthenticated: mCaps is null", followed by a SEVERE line for mCapsIndicator, and then the same NPE.

A test should pin down the following. The sequence of mFactory.set arguments is unchanged for onStart/onServiceOn/onServiceOff sequences. onLostAuthentication before onAuthenticated still throws NullPointerException, and a SEVERE record naming onAuthenticated is published first. A second onStart on one controller produces a WARNING record. A test handler attached to the class logger can capture these records.

@@ -106,13 +106,19 @@
 import com.sec.ims.common.internal.utils.task.ITaskQueue;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Stateful bridge between the host lifecycle and the IM module; every field below is set by one
- * callback and read by later ones.
+ * Stateful bridge between the host lifecycle and the IM module; every instance field below is set
+ * by one callback and read by later ones. Each callback is logged, and a callback that arrives
+ * before the one filling the fields it reads logs a SEVERE message naming the missing callback.
  */
 public class ImModuleLifeCycleController implements IBusinessModule {
 
+    private static final Logger LOG = Logger.getLogger(
+            ImModuleLifeCycleController.class.getName());
+
     /**
      * Own-capabilities service, resolved in onAuthenticated; onLostAuthentication dereferences it,
      * so losing authentication before it was gained would throw NullPointerException.
@@ -141,6 +147,16 @@
      */
     private IImBusinessTasksFactory mOnlineFactory;
     private IImBusinessTasksFactory mOfflineFactory;
+    /**
+     * Name of the factory last handed to mFactory, "Online" or "Offline", or null before onStart;
+     * kept only so mode switches can be logged as transitions.
+     */
+    private String mActiveFactoryName;
+    /**
+     * Number of times this controller has registered the proxy-removing decorators, so repeated
+     * registrations on the process-wide decorator factory show up in the log.
+     */
+    private int mProxyRemovalRegistrations;
 
     /**
      * Registers every binding the module needs; the injector is only available later in onStart,
@@ -312,6 +328,9 @@
                 .implement(ImTask.class, Names.named("MultipleChatsClosingTask"),
                         MultipleChatsClosingTask.class)
                 .build(Key.get(IImBusinessTasksFactory.class, Names.named("Offline")));
+
+        LOG.fine("onCreate: IM bindings registered, including the Online and Offline business"
+                + " task factories");
     }
 
     /**
@@ -320,6 +339,8 @@
      */
     @Override
     public void onStart(IInjector injector) {
+        LOG.fine("onStart: resolving IM module objects");
+        checkSet(mFactory, "mFactory", "onStart", "onCreate");
 
         // Runs first, before any instance is looked up from the injector in this method.
         removeProxyFromPersistentTypes();
@@ -339,11 +360,12 @@
                 Names.named("Offline")));
 
         // Offline is the starting mode; it stays that way until onServiceOn switches to online.
-        mFactory.set(mOfflineFactory);
+        selectFactory("Offline", mOfflineFactory, "onStart");
 
         // Called only after the factory is set, so anything the module obtains during start
         // already gets the offline task set.
         mModule.onStart();
+        LOG.fine("onStart: IM module started");
     }
 
     /**
@@ -359,6 +381,9 @@
      */
     @Override
     public void onAuthenticated(IInjector injector, SubscriberIdentity identity) {
+        // The identity is deliberately not logged.
+        LOG.fine("onAuthenticated");
+        checkSet(mModule, "mModule", "onAuthenticated", "onStart");
 
         // Stored in fields so onLostAuthentication can revoke the exact indicator set here.
         mCaps = injector.getInstance(ICapabilityDiscovery.IOwnCapabilities.class);
@@ -367,6 +392,7 @@
         // DUPLEX scope advertises chat as available; onLostAuthentication sets the same indicator
         // to NONE.
         mCaps.setOwnCapability(mCapsIndicator, OwnCapabilityScope.DUPLEX);
+        LOG.info("onAuthenticated: chat capability advertised as DUPLEX");
 
         // Requested as Lazy<IFtImPersistence> through a TypeLiteral so the generic argument
         // survives erasure; the module receives the wrapper and not an instance built here.
@@ -380,6 +406,9 @@
      */
     @Override
     public void onConfigured() {
+        LOG.fine("onConfigured");
+        checkSet(mModule, "mModule", "onConfigured", "onStart");
+        checkSet(mInternalTaskHandler, "mInternalTaskHandler", "onConfigured", "onStart");
         // The module is told about configuration before the initial tasks run, so those tasks run
         // against a configured module.
         mModule.onConfigured();
@@ -387,14 +416,16 @@
     }
 
     /**
-     * The activeConnectionTypes map is not read; any service-on event switches to online the same
-     * way.
+     * The activeConnectionTypes map is only logged; any service-on event switches to online the
+     * same way.
      */
     @Override
     public void onServiceOn(Map<Class<?>, INetworkState.NetInterfaceType> activeConnectionTypes) {
+        LOG.info("onServiceOn: active connection types " + activeConnectionTypes);
+        checkSet(mInternalTaskHandler, "mInternalTaskHandler", "onServiceOn", "onStart");
         // Switch to online before running the initial tasks, so they and any later task lookups
         // get the online implementations.
-        mFactory.set(mOnlineFactory);
+        selectFactory("Online", mOnlineFactory, "onServiceOn");
         mInternalTaskHandler.executeInitialTasksOnServiceOn();
     }
 
@@ -404,7 +435,7 @@
      */
     @Override
     public void onServiceOff() {
-        mFactory.set(mOfflineFactory);
+        selectFactory("Offline", mOfflineFactory, "onServiceOff");
     }
 
     /**
@@ -412,6 +443,8 @@
      */
     @Override
     public void onLostConfiguration() {
+        LOG.fine("onLostConfiguration");
+        checkSet(mModule, "mModule", "onLostConfiguration", "onStart");
         mModule.onLostConfiguration();
     }
 
@@ -421,6 +454,9 @@
      */
     @Override
     public void onLostAuthentication() {
+        checkSet(mCaps, "mCaps", "onLostAuthentication", "onAuthenticated");
+        checkSet(mCapsIndicator, "mCapsIndicator", "onLostAuthentication", "onAuthenticated");
+        LOG.info("onLostAuthentication: withdrawing chat capability");
         mCaps.setOwnCapability(mCapsIndicator, OwnCapabilityScope.NONE);
     }
 
@@ -437,15 +473,58 @@
      */
     @Override
     public void onStop() {
+        LOG.fine("onStop: business task factory left as "
+                + (mActiveFactoryName == null ? "none" : mActiveFactoryName));
+        checkSet(mModule, "mModule", "onStop", "onStart");
         mModule.onStop();
+    }
+
+    /**
+     * Hands the named factory to mFactory and logs the mode change. Setting the mode already in
+     * use is logged as such but still performed.
+     */
+    private void selectFactory(String name, IImBusinessTasksFactory factory, String callback) {
+        if (factory == null) {
+            LOG.severe(callback + ": the " + name + " business task factory is not resolved;"
+                    + " onStart has not run or could not resolve it");
+        }
+        if (name.equals(mActiveFactoryName)) {
+            LOG.fine(callback + ": business task factory already " + name);
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(callback + ": business task factory "
+                    + (mActiveFactoryName == null ? "none" : mActiveFactoryName) + " -> " + name);
+        }
+        mFactory.set(factory);
+        mActiveFactoryName = name;
+    }
+
+    /**
+     * Logs a SEVERE message when a callback reads a field its prerequisite callback has not
+     * filled; the caller still goes on and fails as it would without this check.
+     */
+    private static void checkSet(Object field, String fieldName, String callback,
+            String prerequisite) {
+        if (field == null) {
+            LOG.severe(callback + " called before " + prerequisite + ": " + fieldName
+                    + " is null");
+        }
     }
 
     /**
      * Registers a RemoveProxyDecorator for each of the three persistent data interfaces on the
      * process-wide MultiDecoratorFactory.INSTANCE, so the registration outlives this controller.
-     * Each onStart call registers them again.
+     * Each onStart call registers them again, and every registration after the first on this
+     * controller is logged as a warning.
      */
     private void removeProxyFromPersistentTypes() {
+        mProxyRemovalRegistrations++;
+        if (mProxyRemovalRegistrations > 1) {
+            LOG.warning("Registering proxy-removing decorators again (registration "
+                    + mProxyRemovalRegistrations + "); earlier registrations on the shared"
+                    + " decorator factory are not removed by this controller");
+        } else {
+            LOG.fine("Registering proxy-removing decorators for persistent data types");
+        }
         // Each decorator is created for the same interface it is registered under; keep the two
         // class arguments in step when adding a type.
         MultiDecoratorFactory.INSTANCE.add(
